The export button only reacts to raw mouse clicks. Pressing it from the keyboard does nothing, and a right-click or middle-click starts the folder check and the export. A click on a button a screen has disabled does the same. A press that moves slightly before release is ignored. The button should behave like a normal Swing button, so only real activations run the export.

Right now initEventAction attaches a MouseAdapter to btnStart and does its work in mouseClicked. That handler first calls chkFloderName and then onClickButton. mouseClicked is a low-level mouse event. It fires for any mouse button and knows nothing about the button's model. Because of that, a right-click or middle-click on "匯出" runs the folder check, may pop up the create-folder dialog, saves the setting and calls the subclass export. A disabled component still gets mouse events, so the same happens when btnStart is disabled. btnStart is public, so subclasses probably toggle it during a long export. Keyboard activation never reaches mouseClicked. A user who tabs to the button and presses space gets no export at all. And AWT only reports mouseClicked when the pointer did not move between press and release. A slightly shaky click that visually pushes the button can therefore do nothing.

The cause is that the code listens for the wrong event. JButton already turns presses into an ActionEvent through its ButtonModel. The model only arms for the left mouse button and only when the button is enabled. It fires when the release happens inside the button, even after small movement, and it also fires for the keyboard binding. So the fix is to register an ActionListener and run the same two steps in actionPerformed. I could instead keep the MouseAdapter and add checks for SwingUtilities.isLeftMouseButton and btnStart.isEnabled(). That still leaves the keyboard and movement cases broken, and it copies logic the button model already has.

The order inside the handler stays the same. chkFloderName runs first, and onClickButton is reached only when it returns true. The handler runs on the event dispatch thread just as the mouse handler did, so the confirm and error dialogs in isMakeDir behave as before. MouseAdapter and MouseEvent are used only here, so their imports are replaced by ActionEvent and ActionListener. The comment above the listener describes mouseClicked and must be rewritten to describe activation. The class header comment only says "clicking the button", which is still true. Subclasses override onClickButton and never touch the listener, so nothing outside needs to change.

Take a right-click on an enabled button with an existing folder typed in. Today mouseClicked fires, the folder is saved under the defaultFolder key, and onClickButton runs. After the change no ActionEvent is fired and nothing happens. Take pressing space with focus on the button. Today nothing happens. After the change actionPerformed fires and the export proceeds. A left click on an enabled button behaves as before, running the check and then the export. A left click on a disabled button runs the export today and does nothing afterwards.

A test can build the view, set the folder text to an existing temporary directory and count onClickButton calls in an anonymous subclass. btnStart.doClick() should count once. The same call after btnStart.setEnabled(false) should count zero. Dispatching a right-button MouseEvent pair on the button should leave the count unchanged.

@@ -26,8 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
@@ -429,10 +429,11 @@
 	 * 按下開始匯出
 	 */
 	private void initEventAction() {
-		// The listener reacts to mouseClicked, so a mouse click on the button starts the check and
-		// the export.
-		btnStart.addMouseListener(new MouseAdapter(){
-			public void mouseClicked(MouseEvent e) {
+		// The listener reacts to the button's action, so only a real activation (left click or
+		// keyboard) of an enabled button starts the check and the export; other mouse buttons
+		// and clicks on a disabled button do nothing.
+		btnStart.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
 				// The folder check runs first, and onClickButton is not reached when it returns
 				// false.
 				if (!chkFloderName()) return;
